The green-flame flight effect on the Gao Hui fox fires on every tick the entity is off the ground and out of water. Walking off a slab, stepping down stairs, or a normal hop makes a short burst of flames, even though the effect is meant to show that the fox is flying. The flames should appear only once the fox has really stayed airborne for a while, and they should ease in rather than pop up at full size. Elytra-style flight should still show the effect straight away. This keeps the effect meaningful and stops ground movement from looking noisy.

Right now `m_8107_` calls the parent's tick, then checks `m_21255_() || (!m_20096_() && !m_20069_())`. Whenever that holds, it calls `spawnFlightParticles`, which emits two `GREEN_FLAME` particles on a circle of fixed radius 1.0 around the entity. The check has no memory. A single tick of being off the ground is enough, and `m_20096_()` drops to false for stair steps, slab edges and every jump. The effect therefore cannot tell actual flight apart from ordinary movement.

The gap is a missing notion of how long the entity has been airborne. I want a small counter on the entity that counts consecutive ticks the airborne condition holds and resets to zero as soon as it fails. Particles should appear only once the counter passes a delay. `m_21255_()` stays an immediate trigger, because fall-flying is unambiguous flight and should not wait.

I considered using fall distance or vertical velocity instead. Both behave oddly for an entity that hovers or climbs: fall distance stays near zero while rising, and velocity flips sign at the top of every arc. A tick counter expresses "has been in the air for a while" directly, and it needs nothing beyond the conditions the method already evaluates. `m_8107_` runs on both sides, so the client keeps its own counter, and that is the side where `spawnFlightParticles` actually emits anything (`f_46443_` true). Nothing needs syncing, and nothing is saved.

The counter must not grow without bound over a very long flight. I cap it at the delay plus the grow period, which is also the most the radius calculation ever looks at. The delay is `FLIGHT_PARTICLE_DELAY = 15` and the grow period is `FLIGHT_PARTICLE_GROW_TICKS = 10`.

To make the start less abrupt, I pass `spawnFlightParticles` the number of ticks the effect has been visible. The radius then becomes 0.5 plus 0.5 times that count, clamped to the grow period and divided by it. The circle expands from half size to the present full radius of 1.0 over ten ticks. While fall-flying I pass the full grow period, so elytra flight looks exactly like today. Particle count, angle, height wobble, velocity and the `f_46443_` guard stay as they are.

Example values make the difference concrete. Take a hop that keeps the fox airborne for 8 ticks. Today it produces 8 calls and 16 particles at radius 1.0. With the new logic the counter reaches 8, never exceeds 15, and nothing spawns. Now take a long glide without fall-flying. Ticks 1 through 15 emit nothing. On tick 16 the counter is 16, so one tick is visible and the radius is 0.5 + 0.5 × 1 / 10 = 0.55. From tick 25 on the counter sits at its cap of 25, giving 10 visible ticks and radius 1.0, the same as today. If `m_21255_()` is true on the very first airborne tick, particles appear at once at radius 1.0.

A few edge cases remain. Touching water or the ground resets the counter, so skimming along the ground restarts the delay, which matches the intent. A fall-flying entity also increments the counter, so a switch from gliding to plain falling keeps the ticks already counted rather than restarting. The header comment currently says particles are emitted whenever the condition holds, so it has to be reworded to describe the delay and the growing circle. `spawnFlightParticles` is private, so changing its parameter list affects no other code. The renderer and registration only rely on the class and its constructors, which stay unchanged.

A test should pin down several things. With the entity airborne for 15 ticks, no particle calls happen. On tick 16 exactly two particles appear, 0.55 from the centre horizontally. After 25 or more airborne ticks the distance is 1.0. A single grounded tick resets the counter to zero, and `m_21255_()` returning true produces particles on the first tick at radius 1.0.

@@ -1,9 +1,11 @@
 /*
  * Defines a male AbstractKitsuneEntity subtype that overrides three attribute entries after the
  * parent's defaults and adds a flight effect. Each tick, after the parent's m_8107_, it checks
- * whether m_21255_() is true or both m_20096_() and m_20069_() are false. If so,
- * spawnFlightParticles emits two green-flame particles that circle the entity. Particles are
- * spawned only on the level side where f_46443_ is true.
+ * whether m_21255_() is true or both m_20096_() and m_20069_() are false, and counts the
+ * consecutive ticks that hold. spawnFlightParticles emits two green-flame particles that circle
+ * the entity at once while m_21255_() is true, and otherwise only after more than
+ * FLIGHT_PARTICLE_DELAY such ticks, with the circle growing from half to full radius. Particles
+ * are spawned only on the level side where f_46443_ is true.
  */
 package net.daldetia.changed_creatures.entity.simple;
 
@@ -22,6 +24,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LatexGaoHuiFoxEntity extends AbstractKitsuneEntity {
+
+    // Airborne ticks before the flight particles appear, so a hop, a stair step or a short drop
+    // shows no effect. Fall-flying (m_21255_) starts the effect at once.
+    private static final int FLIGHT_PARTICLE_DELAY = 15;
+    // Ticks over which the particle circle grows from half radius to full radius once it shows.
+    private static final int FLIGHT_PARTICLE_GROW_TICKS = 10;
+
+    // Consecutive ticks spent off the ground and out of water, capped at
+    // FLIGHT_PARTICLE_DELAY + FLIGHT_PARTICLE_GROW_TICKS; reset to 0 on landing.
+    private int airborneTicks = 0;
 
     @Override
     protected void setAttributes(AttributeMap attributes) {
@@ -52,18 +64,26 @@
         super.m_8107_();
 
         // 空中飞行效果
-        if (m_21255_() || (!m_20096_() && !m_20069_())) {
-            spawnFlightParticles();
+        boolean fallFlying = m_21255_();
+        if (fallFlying || (!m_20096_() && !m_20069_())) {
+            airborneTicks = Math.min(airborneTicks + 1, FLIGHT_PARTICLE_DELAY + FLIGHT_PARTICLE_GROW_TICKS);
+        } else {
+            airborneTicks = 0;
+        }
+
+        if (fallFlying || airborneTicks > FLIGHT_PARTICLE_DELAY) {
+            spawnFlightParticles(fallFlying ? FLIGHT_PARTICLE_GROW_TICKS : airborneTicks - FLIGHT_PARTICLE_DELAY);
         }
     }
 
-    private void spawnFlightParticles() {
+    private void spawnFlightParticles(int visibleTicks) {
         // On any level where f_46443_ is false this method does nothing.
         if (m_9236_().f_46443_) {
             double x = m_20185_();
             double y = m_20186_() + 1.0; // 从脚下上移 1 格
             double z = m_20189_();
-            double radius = 1.0; // 螺旋半径
+            // 螺旋半径: grows from 0.5 to 1.0 over the first FLIGHT_PARTICLE_GROW_TICKS visible ticks
+            double radius = 0.5 + 0.5 * Math.min(visibleTicks, FLIGHT_PARTICLE_GROW_TICKS) / (double) FLIGHT_PARTICLE_GROW_TICKS;
             int particleCount = 2; // 每次生成的粒子数
 
             for(int i = 0; i < particleCount; i++) {
